The chat list can only show messages as plain text, so a screen that offers searching within a conversation cannot show the reader where a word occurs in a long message. Let the chat list take a search query and visibly mark every occurrence of it, ignoring case, in the user's messages and the interlocutor's alike. Marked words must stay readable in either bubble. Changing or clearing the query should refresh the rows without further work by the caller. With no query, or a blank one, messages must look exactly as they do today.

At the moment bind decides which bubble a row uses and then assigns messageText directly to that bubble's TextView. Both branches do the same thing with the text: they hand over the bare string. Nothing on the adapter lets a caller say that part of the text matters more than the rest, so a chat search could at best scroll to a row and leave the reader to hunt for the word.

The adapter is the right place for this. By the header's own description, each entry is an encoded string that bind splits into sender and text. A caller that wanted to mark a word could not do it through the list, because the entries are String values and cannot carry styling. Inserting marker characters into them would alter the messages themselves. Once the text has been separated from the sender, though, marking it is a purely visual step, and it cannot accidentally match the field names of the encoding.

I want the query to be a mutable property with an empty default, not a constructor parameter. ChatFragment builds the adapter once from the activity and its list, and a query changes while the user types, so a constructor argument would force a new adapter for each keystroke. A property also leaves the two-argument construction alone, which the existing test relies on as well.

The header says the adapter relies on the caller's notify calls. That makes sense for the list, which the caller owns, but the query belongs to the adapter, and only the adapter knows that a new value makes the drawn rows stale. So the setter calls notifyDataSetChanged itself, and returns early when the value is the same. I prefer that call to a ranged one because any row may gain or lose a mark, and because it makes no claim about how many rows were there before. The header comment has to be extended so that it still tells the truth about who notifies.

A full refresh binds rows again, so I need to be sure that this is harmless. Binding only ever makes a bubble visible and never hides the other one. The comment on getItemViewType says a holder is reused only for the row it was created for, so a rebind caused by a new query sees the same entry, takes the same branch and shows the same bubble, provided the caller has not replaced entries in the meantime. Replaced entries are a separate matter that exists with or without a query, and I leave it alone.

For the marking I use a SpannableString with a background span per match. A background alone is risky: the two bubbles may well use different text colours, and light text on yellow would be hard to read. I therefore add a foreground span as well, black on yellow, so that a match reads the same on either side. Each match needs its own pair of span objects, since setting the same object again would move it rather than mark a second range. The two colours become constants in a companion object.

Take a message of the user's whose text is "Hello, hello" and the query "hello". Today yourMessageText simply receives that string, and there is nowhere to put the query. With the new code the first search finds index 0 and marks 0 to 5, the next search starts at 5, finds index 7 and marks 7 to 12, and the one after that finds nothing. The characters are unchanged; only the styling is added. The interlocutor's branch goes through the same function and gives the same result.

Searching resumes at the end of the previous match, so "aaa" with the query "aa" gets one mark from 0 to 2 and no overlapping second one. The loop always advances, because a blank query has already returned before it. I treat a blank query as no query, since otherwise a single typed space would light up every gap between words. Any other query is taken literally, including spaces at its ends, so "hello " does not match a "hello" that closes a message.

The unmarked cases should be indistinguishable from the present ones. With a null text, a blank query or no match, the function returns its argument untouched, so the TextView gets the very string, or null, that it gets now. The cost for ordinary chats is one check per bind.

Tests should bind one row per side with a query set, and check the span ranges in the visible bubble, with "Hello, hello" covering both case and repetition. They should also confirm that the text still equals the original message, that a blank query and a query without a match produce no spans, and that clearing the query and binding again removes the marks. An observer registered on the adapter can pin down that a new query notifies once and that setting an equal one does not notify at all.

@@ -2,11 +2,18 @@
  * Renders chat rows from a shared list of encoded strings. onBindViewHolder passes each entry to
  * ViewHolder.bind, which splits it into sender and text. The row is then shown in either the
  * user's bubble or the interlocutor's bubble of item_message. The caller owns the list, so the
- * adapter sees appends at once and relies on the caller's notify calls.
+ * adapter sees appends at once and relies on the caller's notify calls for changes to the list.
+ * Matches of searchQuery are marked in the text of both bubbles. The adapter owns the query, so it
+ * redraws the rows by itself when the query changes.
  */
 package com.zallarix.platforma.app.view.chat
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +30,21 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Holds both bubbles of one row; bind makes one of them visible for each message.
+     * Text to mark in the messages, ignoring case. A blank query, the default, marks nothing.
+     * Setting a different query redraws the rows, so the caller needs no notify call for it.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds both bubbles of one row; bind makes one of them visible for each message and marks the
+     * matches of searchQuery in its text.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val interlocutor: LinearLayout = itemView.findViewById(R.id.interlocutor)
@@ -52,11 +73,35 @@
             // interlocutor.
             if ("1" != sendUser) {
                 interlocutor.visibility = View.VISIBLE
-                interlocutorMessageText.text = messageText
+                interlocutorMessageText.text = highlightMatches(messageText)
             } else {
                 yourMessage.visibility = View.VISIBLE
-                yourMessageText.text = messageText
+                yourMessageText.text = highlightMatches(messageText)
             }
+        }
+
+        /**
+         * Marks every occurrence of searchQuery in the text. Without a query or a match the text
+         * is returned as it is.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            val query = searchQuery
+            if (text == null || query.isBlank()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // a span object marks only one range, so each match needs its own pair
+                highlighted.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
     }
@@ -89,4 +134,10 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        // both colours are set, so a match is readable whatever text colour its bubble uses
+        const val MATCH_BACKGROUND = Color.YELLOW
+        const val MATCH_TEXT = Color.BLACK
+    }
 }
